When a history request is read from JSON, a result type whose letter case differs from the constant's name is silently turned into the undefined type, so the caller's choice is lost without any error. Please accept valid result type names in any letter case. Exact names must resolve as they do now, unknown text must still become undefined, and the written JSON must not change.

The branch that reads userHistoryResultType takes the string and hands it straight to valueOf on UserHistoryResultTypes. That lookup is exact and case-sensitive, and the catch block turns every failure into _UNDEFINED_. The comment there even says that a lower-case form of a valid name ends up in that catch. So two quite different inputs are treated alike: text that names nothing, and text that names a real constant but is cased differently. For the first, _UNDEFINED_ is a sensible answer. For the second it throws away information that the input actually carries, and nothing tells the caller.

I keep valueOf as the first step and only look further when it throws. An exact name therefore resolves as it does today, even if two constants were ever to differ only in case. If the exact lookup fails, I go through the constants and compare each name with equalsIgnoreCase, and only when none matches do I return _UNDEFINED_. Upper-casing the text before calling valueOf would be shorter, but it assumes every constant is written in capitals, which I would have to check, and a plain toUpperCase depends on the default locale: under Turkish rules a lower-case i does not become a plain I. equalsIgnoreCase avoids both problems. The lookup becomes a private method, since the reading branch is already deeply nested.

Suppose, for illustration, that a constant is named BEST. Today "BEST" gives that constant, while "best" and "Best" make valueOf throw and give _UNDEFINED_. With the new lookup all three give BEST. Text such as "nonsense" fails the exact lookup, matches no name in the loop and still gives _UNDEFINED_. The text "_undefined_" gives _UNDEFINED_ either way: today through the catch, afterwards because it matches that constant's own name. I do not trim whitespace, so " best" remains undefined; the need here is about case only, and an empty string likewise matches nothing.

A JSON null never reaches the lookup, because the branch skips it and leaves the property unset. The writing side keeps emitting toString, so the output is the same as before. Its comment does need a correction, though: it says the value round trips only while toString returns the constant's name, and after this a toString that differs from the name merely in case can be read back as well.

A test should loop over all the constants and read each name exactly, in lower case and in mixed case, expecting the same constant every time; that way it holds without hard-coding the set. It should also pin that unknown text and an empty string give _UNDEFINED_, and that a null leaves the result type unset. Callers that send oddly cased text will now see a real type where they used to see _UNDEFINED_, which is the one intended difference.

@@ -49,15 +49,8 @@
 					reader.skipValue();
 				} else {
 				    		s1 = reader.nextString();
-            				try {
-            					// valueOf matches constant names exactly and case-sensitively. Any
-            					// other text, including a lower-case form of a valid name, throws
-            					// IllegalArgumentException and is mapped to _UNDEFINED_ instead of
-            					// failing the parse.
-            					obj.setUserHistoryResultType(com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes.valueOf(s1));
-            				} catch (IllegalArgumentException ex) {
-            					obj.setUserHistoryResultType(com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes._UNDEFINED_);
-            				}				}
+            				obj.setUserHistoryResultType(resultTypeFromText(s1));
+				}
 				continue;
 			}
 
@@ -66,6 +59,25 @@
 		reader.endObject();
         return obj;
     }
+
+	// Finds the constant named by text. An exact name wins; otherwise letter case is ignored.
+	// Text that names no constant gives _UNDEFINED_ instead of failing the parse.
+	private static com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes resultTypeFromText(String text) {
+
+		try {
+			return com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			// Not an exact name: compare again below without regard to case.
+		}
+
+		for (com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes type
+				: com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes.values()) {
+			if (type.name().equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		return com.solnotor.mywellness.sdk.android.training.model.UserHistoryResultTypes._UNDEFINED_;
+	}
 
 	public static void writeJson(GetUserHistoryPerformedValuesInput obj, JsonWriter writer)
 			throws IOException {
@@ -80,8 +92,9 @@
 		}
 
 		if (obj.getUserHistoryResultType() != null) {
-			// Reading back expects a constant name, so this round trips only while toString
-			// returns that name; _UNDEFINED_ is written out like any other constant.
+			// Reading back expects a constant name in any letter case, so this round trips only
+			// while toString returns that name, whatever its case; _UNDEFINED_ is written out
+			// like any other constant.
 			writer.name("userHistoryResultType");	writer.value(obj.getUserHistoryResultType().toString());
 		}
 
